The application remembers when it was first launched but has no idea whether it has just been updated. Every launch after an upgrade looks like any other launch, so nothing can react to a new version. Examples would be rebuilding data that an older version produced, or showing what changed.

Startup should detect the first launch after the installed version code goes up. It should expose that fact together with the previously installed version code and the time of the last update. A failed version lookup, a downgrade and a fresh install must never be reported as an update.

At startup `onCreate` reads the version name and version code in two separate `getPackageInfo` lookups. It then replaces `_DEBUG` with the manifest's debuggable bit and configures `LocalLog`. Finally it reads `PREFERENCE_APP_START_TIME_LONG` through `PreferenceUtils`. When that value is -1, it sets `FIRST_CREATE` and stores the current time. That is the only launch-to-launch memory the application keeps.

It records that the app has run before. It never records which version ran. Once the start time is stored, an upgraded install and an untouched one behave the same way. `FIRST_CREATE` is already used to decide how the local video list is loaded: it is passed negated to `loadLocalVideoList`. The same kind of switch for "first launch of a new version" is missing, and nothing in this class can produce it today.

I want three new public static fields next to `FIRST_CREATE`, in the same style. `FIRST_CREATE_AFTER_UPDATE` is true only on the first launch after the version code increased. `PREVIOUS_APP_CODE` holds the code stored by the previous launch, or -1 if none was stored. `LAST_UPDATE_TIME` holds the time of the most recent detected update, or -1. Other classes read `APP_CODE`, `_DEBUG` and `FIRST_CREATE` directly as statics, so plain static fields filled in `onCreate` fit how the rest of the program consumes this class. Existing fields keep their names and meaning.

The stored value goes into a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I am not adding a key to `PreferenceUtils`. That would mean editing another file and its key constants, whose typed getters I would still have to check for int support. I also do not want to touch the format behind the start-time preference that already exists. The private keys live as private constants in this class, so nothing outside depends on them.

The check belongs in a private method, `checkVersionUpdate`, called at the end of `onCreate` just before `super.onCreate()`. At that point `APP_CODE` is known and `_DEBUG` is final. The method always reads the stored code and the stored update time first, so `PREVIOUS_APP_CODE` is filled even when nothing else happens.

The first edge case is the fallback of the version code lookup. When `NameNotFoundException` is caught, `APP_CODE` becomes 0. Comparing 0 against a stored 13 would look like a downgrade and overwrite the real code. So when `APP_CODE` is 0 the method returns right after reading, with the flag left false and nothing written. The comment above the version lookups needs a sentence saying that 0 now also causes the update check to skip.

The second edge case is a missing stored code. On a fresh install `FIRST_CREATE` becomes true in the same launch. On an install that predates this check, the app was used before but its old code was never recorded. In both cases I store the current code and report no update. On a fresh install that is clearly right. On an old install it is the only honest choice, because there is nothing to compare with. The update flag can only become true from the next real upgrade onward. The class header comment gets a sentence describing this behaviour.

The third edge case is a downgrade, where the installed code is lower than the stored one. That is not an update, so the flag stays false and `LAST_UPDATE_TIME` keeps its old value. The stored code still follows the installed code. Otherwise a later reinstall of the higher version would not be seen as an update. Equal codes write nothing at all, so an ordinary launch costs two reads.

For writes I use `commit()` rather than `apply()`. This runs once per process in `onCreate`. The write is tiny, and I would rather have it on disk before any activity starts reading the new fields. A debug-only `LocalLog.i` line with the previous code, the current code and the flag matches the existing "Application Created" log and helps when checking upgrades by hand.

For an example, take an install whose stored code is 12, now running a build with `APP_CODE` 13. Today nothing distinguishes this launch: `startTime` is not -1, so `FIRST_CREATE` stays false and nothing else is set. With the new method, `PREVIOUS_APP_CODE` is 12, `FIRST_CREATE_AFTER_UPDATE` is true, `LAST_UPDATE_TIME` is the current time, and 13 is written back. On the next launch the stored 13 equals `APP_CODE`, so the flag is false, `PREVIOUS_APP_CODE` is 13, and `LAST_UPDATE_TIME` still returns the stored time. If the package lookup failed on that launch, `APP_CODE` would be 0. `PREVIOUS_APP_CODE` would read 13, the flag would be false, and the stored 13 would stay untouched.

A test should pin down a few cases. It should cover a fresh install with nothing stored, giving a stored code equal to `APP_CODE` and no flag. It should cover an increase that sets the flag and records a time, and an equal code that does not set the flag and writes nothing. It should cover a downgrade that rewrites the code without setting the flag, and `APP_CODE` 0 leaving storage unchanged. The existing tests that read `APP_CODE`, `APP_VERSION` and toggle `_DEBUG` are unaffected, because none of those fields changes meaning.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that fills global static fields at startup. It reads the package's version
  * name and code, sets the debug flag from the manifest's debuggable bit, and sets the LocalLog
- * level from that flag. It also records the time of the first launch in preferences. On terminate
- * it releases the shared ThumbnailManager.
+ * level from that flag. It also records the time of the first launch in preferences, and compares
+ * the installed version code with the one stored on the previous launch to tell whether this is the
+ * first launch after an update. A fresh install, a downgrade or a failed version lookup is never
+ * reported as an update. On terminate it releases the shared ThumbnailManager.
  */
 package kr.co.valvalix.DirectPlayer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -47,13 +51,31 @@
 	 */
 	public static boolean FIRST_CREATE=false;
 	
+	/**
+	 * First launch after the installed version code increased.
+	 */
+	public static boolean FIRST_CREATE_AFTER_UPDATE=false;
+	/**
+	 * The version code stored on the previous launch, or -1 when none was stored.
+	 */
+	public static int PREVIOUS_APP_CODE = -1;
+	/**
+	 * The time of the most recent detected update, or -1 when none was detected.
+	 */
+	public static long LAST_UPDATE_TIME = -1;
+	
+	private static final String VERSION_PREFS_NAME = "DirectPlayerVersion";
+	private static final String VERSION_PREFS_LAST_CODE = "last_app_code";
+	private static final String VERSION_PREFS_UPDATE_TIME = "last_update_time";
+	
 	public static final String LOCALYTICS_APP_KEY = "YOUR_LOCALYTICS_APP_KEY";
 
 	@Override
 	public void onCreate() {
 
 		// Version name and code come from two separate lookups, each with its own fallback ("0"
-		// and 0), so one failing does not block the other.
+		// and 0), so one failing does not block the other. A code of 0 therefore means the lookup
+		// failed, and the version update check below skips that case.
 		try { APP_VERSION = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;	}
 		catch(PackageManager.NameNotFoundException e) { APP_VERSION="0"; e.printStackTrace(); }
 
@@ -86,7 +108,45 @@
 		// keep the first launch's timestamp and leave FIRST_CREATE false.
 		if(startTime==-1)FIRST_CREATE = true;
 		if(startTime==-1) utils.setPreference(PreferenceUtils.PREFERENCE_APP_START_TIME_LONG, System.currentTimeMillis());
+
+		// Runs after APP_CODE and _DEBUG are final for this process.
+		checkVersionUpdate();
 		super.onCreate();
+	}
+
+	/**
+	 * Compares the version code stored on the previous launch with APP_CODE and fills
+	 * PREVIOUS_APP_CODE, LAST_UPDATE_TIME and FIRST_CREATE_AFTER_UPDATE.
+	 */
+	private void checkVersionUpdate() {
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+		PREVIOUS_APP_CODE = prefs.getInt(VERSION_PREFS_LAST_CODE, -1);
+		LAST_UPDATE_TIME = prefs.getLong(VERSION_PREFS_UPDATE_TIME, -1);
+
+		// APP_CODE is 0 only when the package lookup failed; nothing is compared or stored then,
+		// so a failed lookup never looks like a downgrade or overwrites the stored code.
+		if(APP_CODE == 0) return;
+
+		if(PREVIOUS_APP_CODE == -1){
+			// No code stored yet: either a fresh install or an install that predates this check.
+			// The old code is unknown in both cases, so neither is treated as an update.
+			prefs.edit().putInt(VERSION_PREFS_LAST_CODE, APP_CODE).commit();
+			return;
+		}
+
+		if(APP_CODE > PREVIOUS_APP_CODE){
+			FIRST_CREATE_AFTER_UPDATE = true;
+			LAST_UPDATE_TIME = System.currentTimeMillis();
+			prefs.edit()
+				.putInt(VERSION_PREFS_LAST_CODE, APP_CODE)
+				.putLong(VERSION_PREFS_UPDATE_TIME, LAST_UPDATE_TIME)
+				.commit();
+		}else if(APP_CODE < PREVIOUS_APP_CODE){
+			// A downgrade is not an update; only the stored code follows the installed one.
+			prefs.edit().putInt(VERSION_PREFS_LAST_CODE, APP_CODE).commit();
+		}
+
+		if(_DEBUG) LocalLog.i(2, TAG, "Version code previous:"+PREVIOUS_APP_CODE+" current:"+APP_CODE+" updated:"+FIRST_CREATE_AFTER_UPDATE);
 	}
 	@Override
 	public void onTerminate() {
